Picking a year in the spinner on the student mock test list does nothing: the rows stay as they are, and a pull-to-refresh still asks for the first year. Returning from a test's detail screen also puts the spinner back on the first year.

Picking a year should load that year's tests. The choice and the list of years should survive the detail screen and recreation, falling back to the first year if the chosen one is no longer offered. Rows from another year must never stay under the new one, and a year without tests shows no rows. The spinner should be locked while loading.

The year spinner looks like a filter but does not act as one. The fragment registers itself as the spinner's listener, yet the R.id.spinner branch of onItemSelected is empty. The only place that writes viewModel.selectedId is setupYearSpinner, which copies whatever entry is selected right after the adapter is set. That is normally the first entry, so the user's own choice never reaches the view model.

A concrete case shows the effect. Say year_list is "2023", "2022", "2021". The first response fills the spinner and sets selectedId to 2023. The user picks "2022", onItemSelected runs its empty branch, and selectedId stays 2023. A swipe then calls fetch with the same state as before, so the spinner reads 2022 above rows that were not requested for 2022.

Coming back from the detail screen has a related problem. onStop clears cachedYearList, so the next response calls setupYearSpinner again and the selection goes back to the first entry. Even with a working listener, that would throw the choice away. The fragment therefore has to remember the year itself, outside the spinner, and I add a nullable selectedYear property for that purpose.

The handler has to tell a real pick from the callback that Android sends for a selection made in code. A "skip the first callback" flag is fragile, because the spinner is refilled several times in the fragment's life. Comparing values is sturdier: setupYearSpinner stores the year it selected in selectedYear, so the callback that follows carries an equal year and is ignored. In the example, picking position 1 gives 2022, which differs from 2023, so showYear(2022) runs. It stores the year, sets viewModel.selectedId, empties the rows and fetches.

Emptying the rows before the fetch matters because of the error path. The observer sends an error to handleApiError and does not touch the adapter, so the rows for 2023 would otherwise sit under the label 2022 for as long as the request keeps failing. Moving the spinner back to the old year on failure is the alternative, but then a swipe or a resume would retry the wrong year. With an empty list and the new year kept, the retry asks for what the user wanted.

The empty answer needs the same care. Today a null or empty student_moshi_list sets refreshing to true and leaves the old rows in the adapter. After a pick the rows are already gone, but a recreated fragment can first receive an older value from the retained LiveData and then an empty answer for the chosen year. Clearing the adapter in that branch closes this case. It also means that a plain refresh which finds no tests now removes the rows, which is the right picture of that year. The refreshing flag keeps the value it gets today.

Refilling the spinner also has to restore the choice. Setting an adapter selects the first entry, so setupYearSpinner now looks up selectedYear in the new list and calls setSelection when the index is above 0. For 2022 in the example the index is 1, selectedItem becomes "2022", and selectedId is 2022. With no remembered year the lookup gives -1, the first entry stays selected, and selectedId becomes 2023 exactly as it does now.

The remembered year may be missing from a newer list. Suppose selectedYear is 2021 and the response brings "2024" and "2023". The lookup gives -1 and the selection falls to 2024, but the rows in that response were requested for 2021. The observer compares the year before and after the refill, calls showYear(2024) and returns without showing those rows. This cannot loop: a non-empty list clears the outdated flag, and an empty list leaves selectedYear null, which the comparison excludes.

The year cache itself is in the wrong place. It lives in the companion object, so all instances of the fragment share it, and one instance can skip filling its spinner because another has already filled the cache. I make it an instance property. I also stop emptying it in onStop and mark it outdated instead, so that a view rebuilt after the detail screen can show the years and the chosen one immediately. The first response after each start still rebuilds the spinner, as today. The property is replaced as a whole and never mutated, because the ArrayAdapter holds the same list object.

Recreation needs saved state. A view model kept across a rotation probably still holds selectedId, but one built after process death does not, and the fragment's own properties are lost in both cases. onSaveInstanceState writes the year list, and the year when one is known. onCreate reads them back once viewModel exists and before the first onResume fetch, so that fetch already carries the right year. On a first start there is no saved state, selectedId is not touched, and the first request is the same as now.

Two requests for different years must not race, since nothing handled in the observer says which year a response belongs to. Disabling the spinner from the start of a fetch until the observer runs prevents the ordinary case, and the observer enables it again on every response, errors and null included. An overlap is still possible when a swipe starts a second request while one is running and the user picks a year between the two answers. Whether the view model drops the earlier request in that case still has to be checked there.

Resume, swipe and pick now all need the same three steps: set loading, lock the spinner, fetch. The companion's refreshData already covers loading and fetch but takes the fragment as a parameter, while onResume repeats its two lines. I turn it into a private member function and use it in all three places. The loading flag is still set before fetch. StudentActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

Two assumptions remain. The conversion to Int is the same toInt() that the first entry already goes through, now also applied to whichever entry is picked, so every entry has to be numeric, as the name year_list suggests. I also rely on fetch() reading selectedId, which is probably its only purpose, and on setItems replacing the rows, since a refresh would otherwise duplicate them today.

Tests should pin down the visible sequence. Filling the spinner must not trigger a second fetch, while picking "2022" must trigger exactly one, with selectedId at 2022 and the adapter empty until the answer arrives. Recreating the view or the fragment should leave 2022 selected. A response whose years lack the remembered one should select the first entry and fetch once more. An error after a pick should leave the list empty and the spinner enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a student's mock test list, with a year spinner and pull-to-refresh. Each onResume, or a
- * swipe, sets loading and calls the view model's fetch. The result arrives through the
- * mockTestList LiveData in observeStudentMoshiListHistory. That method clears the loading
- * indicators, sends errors to handleApiError and fills the year spinner only while the shared year
- * cache is empty. It then hands the rows to the adapter. Tapping a row replaces
+ * Shows a student's mock test list for one year, with a year spinner and pull-to-refresh. Each
+ * onResume, swipe or newly picked year sets loading and calls the view model's fetch. The result
+ * arrives through the mockTestList LiveData in observeStudentMoshiListHistory. That method clears
+ * the loading indicators, sends errors to handleApiError and refills the year spinner on the first
+ * response after each start. It then hands the rows to the adapter. The picked year and the year
+ * list outlive the view and are written to the saved state. Tapping a row replaces
  * student_fragment_container with the detail fragment and adds a back stack entry.
  */
 package app.di.mocktest
@@ -44,11 +45,8 @@
         private val TAG = StudentMockTestListFragment::class.java.simpleName
 
 
-        /**
-         * Lives in the companion, so every instance of this fragment shares it. While it is
-         * non-empty, later responses skip rebuilding the spinner.
-         */
-        private var cachedYearList = ArrayList<String>()
+        private const val STATE_YEAR_LIST = "year_list"
+        private const val STATE_SELECTED_YEAR = "selected_year"
 
         fun getTag() = TAG
 
@@ -56,19 +54,19 @@
             return StudentMockTestListFragment()
         }
 
-        /**
-         * Sets loading before fetch so the indicator stays up until the observer resets it to
-         * false.
-         */
-        @JvmStatic
-        private fun refreshData(fragment: StudentMockTestListFragment) {
-
-            fragment.viewModel.loading.value = true
-            fragment.viewModel.fetch()
-
-        }
-
-    }
+    }
+
+    /**
+     * Entries of the year spinner. It is replaced as a whole and never mutated, because the
+     * spinner's adapter holds the same list.
+     */
+    private var cachedYearList = ArrayList<String>()
+
+    /** While this is true, the next response that carries data rebuilds the year spinner. */
+    private var yearListOutdated = true
+
+    /** Year selected in the spinner, or null while no year is known. */
+    private var selectedYear: Int? = null
 
     /**
      * Built when the fragment is constructed. The click callback gets a row's id and pushes the
@@ -99,6 +97,8 @@
 
         }
 
+        savedInstanceState?.let { restoreYears(it) }
+
     }
 
     override fun onCreateView(
@@ -134,6 +134,12 @@
         setupSwipeRefresh()
         setupSpinnerListener()
 
+        // A rebuilt view, for example after the detail screen, shows the known years and the
+        // picked one without waiting for a response.
+        if (cachedYearList.isNotEmpty()) {
+            setupYearSpinner(cachedYearList)
+        }
+
         // Giving the binding the view model and a lifecycle owner lets LiveData-backed layout
         // expressions update.
         binding.viewModel = viewModel
@@ -144,6 +150,12 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(parent?.id) {
             R.id.spinner -> {
+                // The spinner also reports selections made by setupYearSpinner. Those equal
+                // selectedYear, so only a pick by the user gets past the check.
+                val pickedYear = parent?.getItemAtPosition(position)?.toString()?.toInt()
+                if (pickedYear != null && pickedYear != selectedYear) {
+                    showYear(pickedYear)
+                }
             }
             else -> {
 
@@ -154,11 +166,34 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Switches the list to the given year. The old rows are removed first, so a failed request
+     * does not leave another year's tests under the new selection.
+     */
+    private fun showYear(year: Int?) {
+        selectedYear = year
+        viewModel.selectedId = year
+        adapter.setItems(arrayListOf())
+        refreshData()
+    }
+
+    /**
+     * Sets loading before fetch so the indicator stays up until the observer resets it to false.
+     * The spinner is locked for the same time, so no other year can be picked meanwhile.
+     */
+    private fun refreshData() {
+        viewModel.loading.value = true
+        binding.spinner.isEnabled = false
+        viewModel.fetch()
+    }
+
     private fun observeStudentMoshiListHistory(response: Resource<StudentMoshiListResponse>?) {
 
-        // Both indicators are cleared on every response, including errors and null.
+        // Both indicators are cleared and the spinner is unlocked on every response, including
+        // errors and null.
         viewModel.loading.value = false
         binding.swipeRefresh.isRefreshing = false
+        binding.spinner.isEnabled = true
 
         if (response?.status == ResourceStatus.ERROR) {
 
@@ -167,16 +202,26 @@
         } else {
 
             response?.data?.let {
-                // For example, after onStop empties the cache, the first response on return
+                // For example, after onStop marks the years outdated, the first response on return
                 // rebuilds the spinner from year_list.
-                if (cachedYearList.isEmpty()) {
+                if (yearListOutdated) {
+                    val requestedYear = selectedYear
                     setupYearSpinner(it.year_list)
-                    cachedYearList.addAll(it.year_list)
+                    cachedYearList = it.year_list
+                    yearListOutdated = cachedYearList.isEmpty()
+
+                    // These rows belong to a year that is no longer offered, so the year the
+                    // spinner fell back to is fetched instead.
+                    if (requestedYear != null && requestedYear != selectedYear) {
+                        showYear(selectedYear)
+                        return
+                    }
                 }
-                // On a null or empty list, refreshing becomes true and setItems is not called, so
-                // the adapter keeps its previous rows.
+                // On a null or empty list, refreshing becomes true and the previous rows are
+                // removed, because the selected year has no tests.
                 if(it.student_moshi_list.isNullOrEmpty()) {
                     viewModel.refreshing.value = true;
+                    adapter.setItems(arrayListOf())
                 }else {
                     viewModel.refreshing.value = false;
                     adapter.setItems(it.student_moshi_list)
@@ -196,9 +241,15 @@
 
         binding.spinner.adapter = arrayAdapter
 
-        // After the adapter is set, the selected item is normally the first entry; for example
-        // "2023" becomes 2023. The value is null when the list is empty.
-        val selectedYear = binding.spinner.selectedItem?.toString()?.toInt()
+        // Setting the adapter selects the first entry, so a year picked earlier is selected again
+        // if the list still offers it.
+        val position = list.indexOf(selectedYear.toString())
+        if (position > 0) {
+            binding.spinner.setSelection(position)
+        }
+
+        // For example, "2023" becomes 2023. The value is null when the list is empty.
+        selectedYear = binding.spinner.selectedItem?.toString()?.toInt()
         viewModel.selectedId = selectedYear
     }
 
@@ -208,7 +259,7 @@
     }
 
     private fun setupSwipeRefresh() {
-        binding.swipeRefresh.setOnRefreshListener { refreshData(this) }
+        binding.swipeRefresh.setOnRefreshListener { refreshData() }
     }
 
     private fun setupSpinnerListener() {
@@ -218,15 +269,32 @@
     override fun onResume() {
         super.onResume()
         // Every resume, including a return from the detail screen, shows loading and fetches
-        // again.
-        viewModel.loading.value = true
-        viewModel.fetch()
+        // the selected year again.
+        refreshData()
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing here makes the next response after the fragment restarts rebuild the year
-        // spinner.
-        cachedYearList.clear()
+        // This makes the next response after the fragment restarts rebuild the year spinner. The
+        // years and the picked one are kept, so a new view can show them until then.
+        yearListOutdated = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_YEAR_LIST, cachedYearList)
+        selectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
+    }
+
+    /**
+     * Runs before the first fetch, so a view model built after process death asks for the picked
+     * year as well.
+     */
+    private fun restoreYears(state: Bundle) {
+        cachedYearList = state.getStringArrayList(STATE_YEAR_LIST) ?: ArrayList()
+        if (state.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = state.getInt(STATE_SELECTED_YEAR)
+            viewModel.selectedId = selectedYear
+        }
     }
 }
